After a battle, each team's list holds its fighters in whatever order the server sent them, so the strongest contributor can sit anywhere in it. Order each team by damage dealt, highest first. Where damage is equal, more enemy kills goes first, then the higher PVP score, and fighters level on all three keep the server's order. A fighter whose damage the server reports as -1 must be placed by the locally tracked figure that is already displayed for them. The team split, every fighter's own values and the empty lists for a missing result must stay as they are.

The handler walks BATTLE_RESULT and, at the end of each pass, appends the finished node to bag_list when the rank is 1 and to chat_list when it is 2. Those two lists then go straight to GameState. Nothing between the append and the hand-over looks at how the fighters compare, so the position of a node in its team is simply the position of its entry in the server's array.

That is a gap because the numbers needed for a meaningful order are already read here. DAMAGE_SUM goes into the node's width, ENEMY_KILL into its posX and PVP_SCORE into its posY. The reward items inside a node are sorted before the node is filed, yet the fighters themselves are not. Whatever reads the lists probably goes through them front to back, so it gets an arbitrary order for what is really a ranking.

The order I want is damage first, descending, then kills, then PVP score, both also descending. Damage leads because it is the figure this code takes most trouble over, with a local fallback when the server has none. Kills and score are the natural next measures of a fight, and both are mandatory in each entry, since getInt throws when they are absent. No new field is needed from the server and no default has to be invented.

The fallback decides where the sorting can happen. A DAMAGE_SUM of -1 is not a real amount; it means the value comes from damage_list under the node's name, or is 0 if that name has no entry. Sorting the raw JSON entries up front would therefore place such a fighter below someone with zero damage, even when the local figure is the highest in the team. The comparison has to use the resolved number, so it belongs after the parsing of each entry.

I could write a comparator over SceneNode, in the manner of ItemOrderComparator for the items. It would have to recover kills from posX and the score from posY, which hides the ranking rule behind coordinate names and makes it depend on how the node happens to be filled. I prefer a small private holder, RankedNode, that keeps the node beside its damage, kills and score. The rule then reads in the same words as the protocol fields, and SceneNode needs nothing new.

To feed the holder, the three figures become local ints before they are passed to the node. For damage this also tidies the fallback: the value is resolved first and setWidth is called once with the result, where today the width is set, read back and possibly set again. The width that ends up on the node is the same in both cases. Kills and score are still read in the same sequence, so an entry lacking one of them fails with the same exception as before.

Take three rank 1 entries in this order: Ann with damage 200 and 1 kill, Bea with damage -1 and a local 350, and Cid with damage 200 and 3 kills. Today the bag list is Ann, Bea, Cid, with widths 200, 350 and 200. With the new ordering it is Bea, Cid, Ann: Bea leads on the resolved 350, and Cid passes Ann on kills because their damage is equal. The widths attached to each name do not change.

A second case shows the lower end. Suppose two rank 2 entries both arrive with damage -1 and neither name has a local figure, the first with 0 kills and the second with 2. Both resolve to 0, and the chat list today keeps them as sent. Afterwards the fighter with 2 kills comes first. If their kills and PVP scores were also equal, compareTo would return 0 and the arrival order would survive, because Collections.sort is stable.

The comparison uses plain greater-than tests and not subtraction, since a difference of two ints can overflow and flip the sign for extreme values. Integer.compare would be equally correct, but it needs a newer library level than the rest of this code shows, so I leave it out. The holder does not define equals to match compareTo; that is acceptable because it only ever lives in a list that is sorted once and then unwrapped.

Sorting once per team after the loop is simpler than finding an insertion point for every node, and it keeps the failure behaviour intact. If an entry throws JSONException, control leaves before either setter runs, exactly as now. When BATTLE_RESULT is missing or null, both working lists are empty, sorting them does nothing, and GameState still receives two fresh empty lists. A node with any other rank is still built and then dropped, never reaching a holder.

RoomResponses keeps one instance of this class in a static field, built with the no-argument constructor. So the working lists stay local to apply and nothing about a ranking is stored on the handler, otherwise one battle could leak into the next. The unwrapping step returns a raw ArrayList, the same type the setters are given today, so their signatures do not come into play. The header comment also has to mention the order, since it describes what ends up in the two lists.

A test should pin the three-fighter example, including the fallback fighter landing on top, then a tie settled by kills, a tie settled by PVP score, and a complete tie that keeps arrival order. It should also mix ranks 1 and 2 to show that the teams are ordered independently, and cover an absent BATTLE_RESULT giving two empty lists. One thing still has to be checked elsewhere: that no reader of these lists matches a fighter to the server's array by index, as such a reader would now pick the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Sends the HP list from the game state's stats, then turns each BATTLE_RESULT entry into a
  * SceneNode holding rank, name, scores and sorted reward items. Nodes with rank 1 go to the bag
- * list and rank 2 to the chat list. Both lists are always replaced in GameState, so a missing or
- * null BATTLE_RESULT leaves them empty.
+ * list and rank 2 to the chat list. Each list is ordered by damage, highest first, with kills and
+ * then PVP score deciding ties. Both lists are always replaced in GameState, so a missing or null
+ * BATTLE_RESULT leaves them empty.
  */
 package com.melrolio.dragon.net.handler;
 
@@ -23,6 +24,46 @@
 import org.json.JSONObject;
 
 class BattleResultCommand implements CommandHandler {
+	// A parsed node together with the figures that decide its place within its team.
+	private static class RankedNode implements Comparable<RankedNode> {
+		private final SceneNode node;
+		private final int damage;
+		private final int kills;
+		private final int score;
+
+		RankedNode(SceneNode node, int damage, int kills, int score) {
+			this.node = node;
+			this.damage = damage;
+			this.kills = kills;
+			this.score = score;
+		}
+
+		// The stronger fighter sorts first, so a larger figure gives a negative result.
+		@Override
+		public int compareTo(RankedNode other) {
+			if (damage != other.damage) {
+				return damage > other.damage ? -1 : 1;
+			}
+			if (kills != other.kills) {
+				return kills > other.kills ? -1 : 1;
+			}
+			if (score != other.score) {
+				return score > other.score ? -1 : 1;
+			}
+			return 0;
+		}
+
+		// The sort is stable, so fighters level on every figure keep the server's order.
+		static ArrayList toSortedNodes(List<RankedNode> ranking) {
+			Collections.sort(ranking);
+			ArrayList nodes = new ArrayList();
+			for (RankedNode ranked : ranking) {
+				nodes.add(ranked.node);
+			}
+			return nodes;
+		}
+	}
+
 	@Override
 	public void buildRequest(JSONObject request, ResponseListener callback,
 			String... params) throws JSONException {
@@ -37,8 +78,8 @@
 	public ActionResponse apply(ActionResponse response, JSONObject request,
 			JSONObject context) throws JSONException {
 		// Parse battle result
-		ArrayList bag_list = new ArrayList();
-		ArrayList chat_list = new ArrayList();
+		List<RankedNode> bag_ranking = new ArrayList<RankedNode>();
+		List<RankedNode> chat_ranking = new ArrayList<RankedNode>();
 
 		// isNull is true both for an absent key and for an explicit JSON null.
 		if (!request.isNull("BATTLE_RESULT")) {
@@ -57,18 +98,21 @@
 				node.setName(result.getString("NAME"));
 				float rate = (float) result.getDouble("ATTACK_RATE");
 				node.setScale(rate);
-				node.setWidth(result.getInt("DAMAGE_SUM"));
+				int damage = result.getInt("DAMAGE_SUM");
 				// A DAMAGE_SUM of -1 is replaced by the local entry for the node's name, or 0 if
 				// that name has none; for example -1 with a local 350 gives width 350.
-				if (node.getWidth() == -1) {
-					node.setWidth(damage_list.optInt(node.getName(), 0));
+				if (damage == -1) {
+					damage = damage_list.optInt(node.getName(), 0);
 				}
+				node.setWidth(damage);
 				// optInt yields 0 for a missing UID, while the getInt calls throw JSONException.
 				node.setDepth(result.optInt("UID"));
 				// The int cast truncates toward zero, so an ADD_SCORE of 12.9 becomes 12.
 				node.setHeight((int) result.getDouble("ADD_SCORE"));
-				node.setPosX(result.getInt("ENEMY_KILL"));
-				node.setPosY(result.getInt("PVP_SCORE"));
+				int kills = result.getInt("ENEMY_KILL");
+				node.setPosX(kills);
+				int score = result.getInt("PVP_SCORE");
+				node.setPosY(score);
 				// MONTH_SCORE and ADD_MONTH_SCORE are each written into three node fields.
 				node.setLayer(result.getInt("MONTH_SCORE"));
 				node.setGroup((int) result.getDouble("ADD_MONTH_SCORE"));
@@ -95,17 +139,19 @@
 
 				// Any other rank still builds a node, but that node is discarded.
 				if (team == 1) {
-					bag_list.add(node);
+					bag_ranking.add(new RankedNode(node, damage, kills, score));
 				} else if (team == 2) {
-					chat_list.add(node);
+					chat_ranking.add(new RankedNode(node, damage, kills, score));
 				}
 			}
 		}
 
 		// Apply battle result
-		GameState.getInstance().setBagList(bag_list);
+		GameState.getInstance().setBagList(
+				RankedNode.toSortedNodes(bag_ranking));
 		// Earlier lists are replaced wholesale, and nothing from a previous result is kept.
-		GameState.getInstance().setChatList(chat_list);
+		GameState.getInstance().setChatList(
+				RankedNode.toSortedNodes(chat_ranking));
 
 		return response;
 	}
